Photos the owner picks for upload can end up in the wrong request. Results of photos still being prepared from an earlier pick are counted towards a pick made afterwards, so an upload can contain photos from the earlier one while a newly chosen photo is never sent. The same mixing affects the single saved photo. Every pick should be uploaded with exactly its own photos, in the order they were chosen, whatever is still running from before. An earlier pick that finishes late should still go up, as its own request. Failure messages should appear as they do now.

The screen prepares each chosen photo on its own PhotoThread and waits for all of them before it uploads. Today that waiting rests on two fields of the activity: pMedias, which gathers the results, and photoSize, which says how many to expect. When the album picker returns, pMedias is emptied, photoSize is set to the size of the returned list, and one thread per item starts with code 6 and the shared handler. The code 6 case adds a result and uploads once pMedias.size() equals photoSize.

The cause of the trouble is that nothing in a result says which pick it belongs to. The comment beside pMedias.clear() says the list is emptied so that an earlier batch does not count towards the new one, but emptying only deals with results that have already arrived. A thread that is still running at that moment posts its message later, to the same handler with the same code, and its photo is added to the freshly emptied list as if it had just been chosen.

Getting there does not need anything exotic. The shared handler answers code 100 by stopping the dialog and showing a toast, and PhotoThread probably reports its own failures through codes like that one. After such a failure the other threads of the pick are still at work, yet the dialog is gone and the owner is free to choose again.

Take a first pick of three photos. Position 0 arrives, position 1 fails, and position 2 is slow. The owner now picks two others, so pMedias is empty and photoSize is 2. The slow photo arrives and the size becomes 1. The new photo at position 0 arrives, the size becomes 2, the comparison holds, and the request carries one new photo and one from the old pick. Then the new photo at position 1 arrives, the size is 3, 3 is not 2, and that photo is never uploaded.

The single-photo path with code 4 has the same weakness in a blunter form, because that case uploads whatever pMedias holds without comparing any count. If one late code 6 result lands after the clear and before the single photo is ready, the request carries two photos instead of one. The other way round, a late code 4 result arriving halfway through a new pick uploads the half that is there, and the count then reaches photoSize one photo early, so the last new photo is lost.

I want the collection to belong to the pick rather than to the activity. PhotoThread already takes the handler it should report to, so the natural seam is to hand each pick its own one. A small inner class, PhotoBatchHandler, holds the expected size and its own list of medias. Results reach the object they were started with, and a late one can only ever land in the list of its own pick. With that in place pMedias and photoSize have no remaining purpose on the activity, and the two per-photo cases leave the shared handler.

The other option I consider is a batch number checked on arrival. It would need the number to travel inside the message, and the message is filled in by PhotoThread, which only puts the file URL in obj and the position in arg1. Calling removeCallbacksAndMessages on the shared handler before a new pick is no better: it drops only messages already queued, does nothing about a thread that has not posted yet, and could throw away an unrelated reply as well. A separate receiver needs no change outside this class.

Codes 4 and 6 stay as they are when the threads are created, since PhotoThread may well treat them differently. In the new handler both follow one path: add the media, and when the list reaches the expected size, sort by position and upload. The single photo is simply a batch of size 1, so it goes up as soon as it is ready, and sorting one element changes nothing. Any other code is passed straight to the shared handler through handleMessage. Both handlers are created on the main thread, so that call is synchronous and the message is still valid while it is being read, and a code 100 still produces the same toast.

Running the earlier example again, the first pick has a receiver expecting 3. It gets position 0 and, late, position 2, stays at 2 and never uploads, which is what an incomplete pick does today when nothing interferes. The second pick has a receiver expecting 2, gets positions 0 and 1 in whichever order, and sends exactly those two. In the single-photo example the receiver expects 1, holds 1, and sends 1.

One consequence deserves to be stated. If an earlier pick is merely slow and all of its photos do arrive, it now completes and is uploaded in its own request even though a newer pick has begun. Dropping it would be simpler to argue about, but the owner did choose those photos, and a slow pick with nothing after it is uploaded today anyway. Two uploads can then overlap, and since progressDialog is a single field, the dialog follows the newest one. I accept that, because no photo is lost or misplaced by it.

Some comments go false with this and need mending. The class header says every asynchronous result returns through the single handler and mentions pMedias and photoSize, and the comment on updateImg refers to the sorting in case 6. Nothing changes for the screens that open this activity by its class, because no extra or public method is involved.

A test should start a pick of three, hold one result back, start a pick of two, and then deliver the held result in the middle of the second. It should pin that uploadPersonPhoto receives the second pick's two paths in chosen order, and that the first pick goes out separately once its third result is in. A second case should deliver a late code 6 result before the single photo's code 4 and expect one path. A third should send code 100 to a batch receiver and expect the shared handler's response.

@@ -1,11 +1,10 @@
 /*
  * Shows a user's photos in a grid fetched through SystemParams.getPhoto, and for the owner
- * (isMine) allows adding and deleting photos. Every asynchronous result returns through the single
- * handler, keyed by msg.what. In that handler, 0 carries the photo list, 30 and 31 report a
- * delete, 4 and 6 carry per-photo results from PhotoThread, 7 reloads the list, and the other
+ * (isMine) allows adding and deleting photos. Asynchronous results return to handler, keyed by
+ * msg.what: 0 carries the photo list, 30 and 31 report a delete, 7 reloads the list, and the other
  * codes stop the dialog and show a failure toast. To add photos, the top-right button opens a
  * dialog whose choose action starts the album picker with request 7. Each returned item gets its
- * own PhotoThread, and the results collect in pMedias until photoSize have arrived, then are
+ * own PhotoThread, and the results collect in the pick's own PhotoBatchHandler until all are in, then are
  * uploaded together. To delete, the adapter callback asks for confirmation, sends the request, and
  * on success removes the matching entry locally. progressDialog is replaced for each operation and
  * stopped when its result arrives.
@@ -65,14 +64,8 @@
 	private Uri uri;
 	private CustomPhotoDialog photoDialog;
 	private volatile CustomLoadDialog progressDialog;
-	// 用户真实相册
-	private List<Media> pMedias = new ArrayList<Media>();
 	private SystemParams params;
 	private LinearLayout notPhotoLayout;
-	/**
-	 * Number of photos in the current album batch; case 6 waits until pMedias reaches it.
-	 */
-	private int photoSize;
 	/**
 	 * Id of the photo being deleted, kept so the success message can find which grid entry to
 	 * remove.
@@ -163,25 +156,6 @@
 				Method.stopProgressDialog(progressDialog);
 				Method.showToast(R.string.error_net, UserPhotoActivity.this);
 				break;
-			case 4:
-				pMedias.add(addMedia(msg));
-				updateImg(pMedias);
-				break;
-			case 6:
-				pMedias.add(addMedia(msg));
-				// PhotoThreads finish in any order, so results are held until the whole batch is
-				// in, then sorted by the arg1 position each carried. For example, arrivals with
-				// positions 2, 0, 1 become 0, 1, 2 and are uploaded in one request.
-				if (pMedias.size() == photoSize) {
-					Collections.sort(pMedias, new Comparator<Media>() {
-						@Override
-						public int compare(Media arg0, Media arg1) {
-							return (arg0.getPosition() - arg1.getPosition());
-						}
-					});
-					updateImg(pMedias);
-				}
-				break;
 			case 7:
 				params.getPhoto(userId, UserPhotoActivity.this, handler);
 				params.saveIsUpatePersonInfo(getApplicationContext(), true);
@@ -278,32 +252,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 7:
-				// Emptied so results from an earlier batch do not count toward this batch's
-				// photoSize.
-				pMedias.clear();
 				List<PhotoItem> list = new ArrayList<PhotoItem>();
 				list.addAll((List<PhotoItem>) data.getSerializableExtra("list"));
 				if (list != null && list.size() > 0) {
-					// Set before any thread starts, so every case 6 message compares against this
-					// batch's size.
-					photoSize = list.size();
+					// All threads of this pick share one receiver that no other pick uses.
+					Handler batchHandler = new PhotoBatchHandler(list.size());
 					openDialog();
-					for (int i = 0; i < photoSize; i++) {
-						new PhotoThread(list.get(i), 6, this, handler).start();
+					for (int i = 0; i < list.size(); i++) {
+						new PhotoThread(list.get(i), 6, this, batchHandler).start();
 					}
 				}
 
 				break;
 			case 1:
-				pMedias.clear();
 				// Rebuilds the file path from the save directory and the image name held in
-				// params; this single photo uses code 4, so it is uploaded alone as soon as it is
-				// ready.
+				// params; this single photo is a batch of one, so it is uploaded alone as soon as
+				// it is ready.
 				uri = Uri.fromFile(new File(Method.getIdSaveImgPath(this), params.getImgName(this)));
 				openDialog();
 				PhotoItem photoItem = new PhotoItem();
 				photoItem.setPath(uri.getPath());
-				new PhotoThread(photoItem, 4, this, handler).start();
+				new PhotoThread(photoItem, 4, this, new PhotoBatchHandler(1)).start();
 				break;
 
 			}
@@ -315,8 +284,49 @@
 	}
 
 	/**
-	 * File URLs are sent in list order, so the sorting in case 6 sets the upload order; an empty
-	 * list sends an empty pathList.
+	 * Collects the PhotoThread results of one pick and uploads them together. Each pick has its own
+	 * instance, so a result that arrives late can only count toward the pick it came from.
+	 */
+	private class PhotoBatchHandler extends Handler {
+
+		private final int batchSize;
+		private final List<Media> batchMedias = new ArrayList<Media>();
+
+		PhotoBatchHandler(int batchSize) {
+			this.batchSize = batchSize;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 4:
+			case 6:
+				batchMedias.add(addMedia(msg));
+				// PhotoThreads finish in any order, so results are held until the whole batch is
+				// in, then sorted by the arg1 position each carried. For example, arrivals with
+				// positions 2, 0, 1 become 0, 1, 2 and are uploaded in one request.
+				if (batchMedias.size() == batchSize) {
+					Collections.sort(batchMedias, new Comparator<Media>() {
+						@Override
+						public int compare(Media arg0, Media arg1) {
+							return (arg0.getPosition() - arg1.getPosition());
+						}
+					});
+					updateImg(batchMedias);
+				}
+				break;
+			default:
+				// Anything else, such as a failure, is answered by the shared handler.
+				handler.handleMessage(msg);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * File URLs are sent in list order, so the sorting in PhotoBatchHandler sets the upload order;
+	 * an empty list sends an empty pathList.
 	 */
 	private void updateImg(List<Media> list) {
 		List<String> pathList = new ArrayList<String>();
